The factory bean accepts enabled protocols in two forms, a comma-separated string and an array, and stores them apart. If a Spring configuration sets both with different values, both reach the builder and whichever is applied last silently decides the protocols. Nothing checks that either form names any protocol: an empty string, a list of only commas, or an array with blank or null entries is accepted. The bean should reject each of these clearly when it is configured or built, so that an unintended protocol set is not picked up without notice.

Today the bean keeps two fields for the same setting: `_commaSeparatedEnabledProtocols`, filled by `setEnabledProtocols(String)`, and `_enabledProtocols`, filled by `setEnabledProtocols(String[])`. The setter comment says setting one never clears the other. `populateBuilderFields` passes the string form first and then the array form whenever each is non-null, and its own comment admits that both are passed.

This causes two problems. The first is a conflict between the forms. In Spring the two overloads can be set from separate property definitions, for example a parent bean definition plus a child one, or an XML value plus a placeholder-driven override. If they disagree, the builder receives both calls and the later one probably replaces the earlier. Nobody is told that part of the configuration was ignored. The second is that neither form is checked for content. An empty string or an empty array goes straight to the builder, which would probably yield a pool whose TLS handshakes fail much later and far from the cause.

My aim is to fail early with an `IllegalArgumentException`, as the other setters in this class already do through `Validate.isTrue`. The per-form checks belong in the setters, because the validated setters set that pattern: `setMaxConnections` and the timeout setters reject bad values the moment Spring injects them. The cross-form check cannot live in a setter. Spring may call the two overloads in either order, and at the first call the other value is not yet known. It therefore has to run once all properties are in, which in this class means `getObject`.

I also considered making one setter clear the other field, so that the last setter wins. That keeps the silent override and only moves where it happens. It also ties the outcome to property injection order, which users do not control. Another option is to parse the string into an array and pass only the array to the builder. That would change what the builder receives in the common case where only the string is set, and the builder's own parsing may differ. I want that case to behave exactly as today, so the raw string still goes to `builder.enabledProtocols(String)` unchanged.

For the cross check I compare the two forms as sets of trimmed names. Enabled protocols are a set in meaning. "TLSv1.2, TLSv1.3" and an array of "TLSv1.3", "TLSv1.2" describe the same configuration, and rejecting that pair over order or spacing would be pedantic and would break setups that are harmless today. Duplicates collapse in a set, which is also fine. When the sets are equal I still pass both forms to the builder as before. Both name the same protocols, so the order no longer matters, and the comment in `populateBuilderFields` only needs to say that `getObject` has checked them.

The parsing helper splits on commas, trims each entry and skips empty ones. The string setter then requires at least one remaining entry, so "", " " and " , " are rejected while "TLSv1.2,TLSv1.3" and "TLSv1.2, TLSv1.3" pass. The message follows the existing style: a fixed text ending in ": " with the offending value appended by `Validate.isTrue`. A non-null value is stored exactly as given, not in its trimmed form, because the builder receives the raw string today and should keep receiving it.

The array setter rejects a zero-length array with the two-argument `Validate.isTrue`, which commons-lang provides alongside the three-argument form the file already uses. It also rejects any null or blank element and reports its index. I put that element check in a small helper that returns the trimmed entries. The cross check in `getObject` reuses the same helper, so an array placed directly into the protected field by a subclass, with the string form also set, is checked the same way before it can cause a `NullPointerException` on `trim`. The index goes through the `long` overload of `Validate.isTrue`, so an array of "TLSv1.2" and " " yields the message "An enabled protocol must not be null or blank, found one at index: 1". As in the string setter, the array is stored exactly as given.

Null keeps its present meaning for both overloads. Today `setEnabledProtocols(null)` simply stores null, which clears an earlier value, unlike the validated integer setters that ignore null. I keep that, because a Spring configuration may rely on resetting a property to null. The checks run only for non-null values, and the setter comment says null clears the value.

Take a first example where the string form is "TLSv1.2" and the array form is { "TLSv1.3" }. Under the present lines `getObject` calls `builder.enabledProtocols("TLSv1.2")` and then `builder.enabledProtocols(new String[] {"TLSv1.3"})`, and the pool probably ends up with only TLSv1.3. Under the new lines `getObject` first calls `validateEnabledProtocols`. The sets {TLSv1.2} and {TLSv1.3} differ, so it throws an `IllegalArgumentException` reading "The enabled protocols are set both as a comma separated list and as an array, but the two differ: TLSv1.2 vs [TLSv1.3]". The array is rendered with `Arrays.toString`, and no pool is built.

In a second example the string is "TLSv1.2, TLSv1.3" and the array is { "TLSv1.3", "TLSv1.2" }. Today both are passed and the result depends on the builder. After the change the normalised sets are equal, validation passes, and the builder receives the same two calls as before, now known to agree. With only one form set, validation returns at once and nothing changes apart from the new emptiness checks in the setters.

I make the validation method protected so that a subclass which overrides `populateBuilderFields` or `getObject` can call it. The parsing and normalising helpers are private static, since they hold no state and are not part of the extension surface. The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, all standard library, imported in a group ahead of `javax.annotation.Nullable` in the usual order.

Comments that become false need mending. The `getObject` javadoc now states that it checks the two forms before building. The comment in `populateBuilderFields` says agreement has been checked. The setter javadocs gain `@throws` clauses. I also document the pair of fields so that a subclass author sees that they describe one setting and must agree.

A caller notices the following differences. A blank or comma-only string, an empty array, or an array with a null or blank entry now throws when set. Two differing forms now make `getObject` throw instead of quietly picking one. Every configuration that sets a single non-empty form, or two agreeing forms, builds the same pool with the same builder calls as today.

Tests should cover the following. Each setter rejects the empty inputs and the null-entry array with the expected messages. Null still clears a previously set value. Agreeing forms that differ in order, spacing and duplicates build a pool, and differing forms make `getObject` throw. A string such as " TLSv1.2 ,, TLSv1.3 " is accepted, and a subclass that assigns an array with a null entry directly to the field, with the string form also set, gets the index message from `getObject` rather than a `NullPointerException`.

@@ -2,6 +2,12 @@
 
 import com.vmware.vise.util.net.ssl.SSLConfigurationProvider;
 import com.vmware.vise.vim.commons.ssl.KeystoreService;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -41,12 +47,20 @@
    @Nullable
    protected Integer _keepAlivePeriodMillis;
 
+   /**
+    * The enabled protocols as a comma separated list. It describes the same setting as
+    * {@link #_enabledProtocols}; when both are set they must name the same protocols, which
+    * {@link #getObject()} checks before building the pool.
+    */
    @Nullable
    protected String _commaSeparatedEnabledProtocols;
 
    @Nullable
    protected String _userAgent;
 
+   /**
+    * The enabled protocols as an array; see {@link #_commaSeparatedEnabledProtocols}.
+    */
    @Nullable
    protected String[] _enabledProtocols;
 
@@ -55,9 +69,12 @@
 
    /**
     * Builds a new pool on every call; Spring caches the result because isSingleton returns true.
+    * Before building, checks that the two forms of enabled protocols, when both are set, name the
+    * same protocols, and throws {@link IllegalArgumentException} otherwise.
     */
    @Override
    public SharedHttpConfigPool getObject() throws Exception {
+      validateEnabledProtocols();
       final SharedHttpConfigPool.Builder httpConfigPoolBuilder = new SharedHttpConfigPool.Builder();
       populateBuilderFields(httpConfigPoolBuilder);
       return httpConfigPoolBuilder.build();
@@ -92,13 +109,66 @@
          builder.userAgent(_userAgent);
       }
       // When both protocol forms are set, both are passed to the builder, the array form after the
-      // comma-separated one.
+      // comma-separated one; getObject checks beforehand that they name the same protocols.
       if(_enabledProtocols != null) {
          builder.enabledProtocols(_enabledProtocols);
       }
       if(_sslConfigurationProvider != null) {
          builder.sslConfigurationProvider(_sslConfigurationProvider);
       }
+   }
+
+   /**
+    * Checks that the enabled protocols are configured consistently. When both the comma separated
+    * form and the array form are set, they must name the same protocols, ignoring order,
+    * surrounding whitespace and duplicates; otherwise an {@link IllegalArgumentException} is thrown
+    * naming both values. When at most one form is set there is nothing to reconcile.
+    */
+   protected void validateEnabledProtocols() {
+      if(_commaSeparatedEnabledProtocols == null || _enabledProtocols == null) {
+         return;
+      }
+      final Set<String> fromString =
+         new HashSet<String>(parseEnabledProtocols(_commaSeparatedEnabledProtocols));
+      final Set<String> fromArray =
+         new HashSet<String>(normalizeEnabledProtocols(_enabledProtocols));
+      Validate.isTrue(
+         fromString.equals(fromArray),
+         "The enabled protocols are set both as a comma separated list and as an array, "
+            + "but the two differ: ",
+         _commaSeparatedEnabledProtocols + " vs " + Arrays.toString(_enabledProtocols)
+      );
+   }
+
+   /**
+    * Splits a comma separated list of protocols into its trimmed entries, skipping empty ones.
+    */
+   private static List<String> parseEnabledProtocols(final String protocols) {
+      final List<String> result = new ArrayList<String>();
+      for(final String entry : protocols.split(",")) {
+         final String trimmed = entry.trim();
+         if(trimmed.length() > 0) {
+            result.add(trimmed);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns the trimmed entries of a protocol array, rejecting null and blank entries.
+    */
+   private static List<String> normalizeEnabledProtocols(final String[] protocols) {
+      final List<String> result = new ArrayList<String>(protocols.length);
+      for(int i = 0; i < protocols.length; i++) {
+         final String protocol = protocols[i];
+         Validate.isTrue(
+            protocol != null && protocol.trim().length() > 0,
+            "An enabled protocol must not be null or blank, found one at index: ",
+            i
+         );
+         result.add(protocol.trim());
+      }
+      return result;
    }
 
    @Override
@@ -219,9 +289,19 @@
     *
     * @param protocols a <strong>comma separated</strong> list of supported protocols (e.g. TLSv1.0,
     * TLSv1.1).
+    * @throws IllegalArgumentException if the value is not null but names no protocol
     */
    public void setEnabledProtocols(final String protocols) {
-      // Stored apart from the array form; setting one never clears the other.
+      // Stored apart from the array form; setting one never clears the other. A non-null value must
+      // name at least one protocol, e.g. "" or " , " throws IllegalArgumentException. Null clears an
+      // earlier value.
+      if(protocols != null) {
+         Validate.isTrue(
+            !parseEnabledProtocols(protocols).isEmpty(),
+            "The enabled protocols must name at least one protocol: ",
+            protocols
+         );
+      }
       _commaSeparatedEnabledProtocols = protocols;
    }
 
@@ -229,8 +309,18 @@
     * Sets the ssl protocols that endpoints may use when supporting an https connection.
     *
     * @param protocols the supported protocols.
+    * @throws IllegalArgumentException if the array is not null but empty, or holds a null or blank
+    * entry
     */
    public void setEnabledProtocols(final String[] protocols) {
+      // Null clears an earlier value; otherwise the array is checked and stored as given.
+      if(protocols != null) {
+         Validate.isTrue(
+            protocols.length > 0,
+            "The enabled protocols must name at least one protocol"
+         );
+         normalizeEnabledProtocols(protocols);
+      }
       _enabledProtocols = protocols;
    }
 
